Once a notification setting's checkbox falls into the error state, tapping it does nothing, so the user is stuck until the screen loads its settings again. A tap on a failed checkbox should fetch both settings again, so the user can recover in place.

When a save fails for any reason other than a missing connection, `saveNotificationsDesiredState` sets `notificationsCheckBoxStatus` to `ERROR` and emits the `unknown_error` message. The comment there says the toggle extensions ignore taps in that status until `load` sets the checkbox again. `onNotificationsToggled` does nothing but launch `toggleNotifications`, so the tap is lost, and `onUpdatesToggled` hands over to `toggleUpdates` in the same way. The user sees a failed checkbox that offers no way to try again.

I want both tap handlers to check their own checkbox first and call `load` when it is in `ERROR`. The obvious alternative is to repeat the failed save, but the state records only `ERROR`, not the value the user wanted, and after a failed request I cannot be sure what the server holds. Fetching gives a known value, and the user can then toggle from there. I also prefer this to changing the toggle extensions: they flip one checkbox, whereas `load` belongs to the view model and covers both settings.

Take `notificationsCheckBoxStatus` equal to `ERROR`. Today a tap launches `toggleNotifications`, which ignores it, and the checkbox stays in `ERROR`. With the check, the tap calls `load` and returns before anything is launched for the toggle. With `CHECKED` the condition is false, so `toggleNotifications` is launched exactly as now. Each handler looks only at its own status, so a failed updates checkbox does not stop the user from toggling notifications. The comment about ignored taps needs to mention the new route.

Because `load` refreshes both settings, the healthy checkbox is probably shown as loading for a moment too. If the other setting's save is still running, the fetch could return a value older than that save; I accept this narrow overlap, since it takes a tap on one failed checkbox during a save of the other. Offline, `load` probably just reports the missing connection and leaves `ERROR` in place, so a later tap can try again, which should be checked. Tests should pin down that a tap in `ERROR` fetches the user and saves nothing, for each checkbox, and that a tap in `CHECKED` or `NOT_CHECKED` still saves without fetching.

@@ -117,7 +117,7 @@
                     showNoInternetMessage()
                 } else {
                     // Any other error puts the checkbox into ERROR. The toggle extensions ignore
-                    // taps in that status until load sets the checkbox again.
+                    // taps in that status, so onNotificationsToggled calls load for them instead.
                     mutableState.value = mutableState.value.copy(notificationsCheckBoxStatus = ERROR)
                     events.tryEmit(NotificationsViewEvent.ShowMessage(R.string.unknown_error))
                 }
@@ -210,12 +210,25 @@
     }
 
     internal fun onNotificationsToggled() {
+        // In ERROR the stored value is not known, so a tap fetches both settings again rather
+        // than guessing a value to save.
+        if (mutableState.value.notificationsCheckBoxStatus == ERROR) {
+            load()
+            return
+        }
+
         // Runs on the main dispatcher, so the toggle's state read and its LOADING write happen
         // there, and the save suspends rather than blocking.
         viewModelScope.launch(dispatcherProvider.mainDispatcher) { toggleNotifications() }
     }
 
     internal fun onUpdatesToggled() {
+        // As in onNotificationsToggled, a tap on a failed checkbox fetches both settings again.
+        if (mutableState.value.updatesCheckBoxStatus == ERROR) {
+            load()
+            return
+        }
+
         viewModelScope.launch(dispatcherProvider.mainDispatcher) { toggleUpdates() }
     }
 
